When a call on the player manager goes wrong across processes, the log says almost nothing about it. An exception thrown while the player restarts or switches synchronous play leaves no record of which call it was or who asked. A transaction code the service does not know is passed over silently, and the calling side cannot tell an unanswered request from one that worked. We want failed, unknown and unanswered calls to show up in the log with enough context to trace them, and ordinary calls to be traceable on demand. Results and exceptions must stay as they are.

I start with the receiving side. In onTransact the setSynPlayStatus case reads an int, turns it into a boolean and hands it straight to the implementation, and the restart case simply calls restart(). If either throws, control leaves the method before writeNoException, and nothing in this code notes which operation was running, what argument it had or which process requested it. The exception still goes to the platform's Binder layer, but by then the knowledge that belongs to this interface is lost.

That matters because the platform sends an exception back through the reply only for a limited set of types, and the caller may well receive little more than a type and a message. The stack trace that explains the fault belongs to the process that hosts the player. The best moment to record it is therefore right where the implementation throws, with the call name and the caller's identity still at hand.

The second gap is the default branch. An unrecognised code goes to super.onTransact without a word. The usual cause would be two sides that disagree on the numbering, which is exactly the kind of mismatch that is hard to spot from symptoms. A warning with the code number and the calling process turns it into something one can search for.

The third gap is in the Proxy, and it is the most misleading one. Both methods ignore the boolean that transact returns. When the remote side does not handle the code, that value is false and the reply is left empty. An empty Parcel reads as zero, so readException finds no error, and readInt gives 0. As a result setSynPlayStatus returns false as if the player had answered, and restart returns normally as if it had restarted something.

Take setSynPlayStatus(true) sent to a service that does not know code 1. Today the caller gets false and the log has nothing from this class. With the change the caller still gets false, but a warning reads "setSynPlayStatus(true) was not handled by the remote side". I know that PlaySettingManager returns this boolean directly to its own caller, so an unanswered request and a genuine false are mixed together further up, and the log is the place to separate them.

I consider throwing an exception for the unanswered case, since that would be more honest. It would also alter what existing callers receive: a restart that returns quietly today would begin to fail. The request here is for diagnostics, so the return value of transact decides only whether a warning is written, and the reading of the reply goes on as before.

For failures I catch RemoteException and RuntimeException around the call, log, and throw the same object again. Catching both matters on each side: an implementation may declare either, and in the Proxy a dead remote process surfaces as a RemoteException from transact, while an exception carried in the reply surfaces from readException, commonly as a runtime type. Rethrowing the same instance keeps its type, message and trace for whoever handles it. In the Proxy the catch sits before the existing finally, so the parcels are still recycled on that path. Errors such as running out of memory are left alone.

As a receiving example, suppose process 4321 with uid 10085 sends restart and the implementation throws an IllegalStateException. Today the exception leaves onTransact with no line from this class. With the change the log first gets "restart() from pid 4321, uid 10085 failed" with the stack trace, and then the same exception leaves as before. A code of 7 from the same process gives "Unknown transaction code 7 from pid 4321, uid 10085" and then goes on to the superclass.

The default branch needs some care, because it does not see only mistakes. The platform reserves codes for its own use, such as the ones for ping and dump, and those belong to the superclass. Warning about them would fill the log with false alarms. IBinder defines FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION as the range for an interface's own methods, so I warn only inside that range. The call to super.onTransact stays unconditional either way.

For calls that go well I want a trace too, since knowing who asked for a restart is useful when the player restarts unexpectedly. I do not want that written on every call by default, so it goes out at debug level and only when debug logging is enabled for the tag. It is written before the implementation runs, so a call that never comes back still leaves evidence that it arrived. Failures and unanswered calls skip that check, because they should be visible without any preparation.

The wording lives in a few small private helpers in the Stub, which the nested Proxy can reach as well. That keeps the two operations consistent and saves writing the pid and uid text several times. The caller's identity is only meaningful on the thread handling an incoming transaction, so only the receiving side uses it, and I say so in the helper's comment. A fault raised by enforceInterface comes before the new logging and is left as it is. Calls made inside one process probably go directly to the implementation, so these messages concern the cross-process path.

A test should pin behaviour first and log text second. With an IBinder whose transact returns false, setSynPlayStatus(true) must still return false and restart must still return normally, each with one warning. With an implementation that throws, the very same exception must leave onTransact. When transact throws a RemoteException, the caller must receive that instance. Finally, code 7 should produce the unknown-code warning, whereas a dump transaction should not. The transaction codes, the order of reads and writes and the parcel contents do not change, so either side can be updated without the other.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder contract of the player's manager, handed out by IPlayService.getPlayerManager: switches
@@ -26,6 +27,8 @@
 
 	public static abstract class Stub extends Binder implements IPlayerManager {
 		private static final String DESCRIPTOR = "nova.android.playerapi.player.aidl.IPlayerManager";
+		// Shared by Stub and Proxy, so one filter shows both ends of a call.
+		private static final String TAG = "IPlayerManager";
 		/**
 		 * Both sides dispatch on these codes, so renumbering only one of them sends calls to the
 		 * wrong method or to the default branch.
@@ -65,7 +68,16 @@
 					data.enforceInterface(DESCRIPTOR);
 					// Booleans travel as ints, and any nonzero value reads as true, which matches
 					// the Proxy's 1 or 0.
-					boolean result = setSynPlayStatus(data.readInt() != 0);
+					boolean is_synplay = data.readInt() != 0;
+					String synPlayCall = "setSynPlayStatus(" + is_synplay + ")";
+					logIncoming(synPlayCall);
+					boolean result;
+					try {
+						result = setSynPlayStatus(is_synplay);
+					} catch (RemoteException | RuntimeException e) {
+						logIncomingFailure(synPlayCall, e);
+						throw e;
+					}
 					// The status must be written before the result, because the Proxy calls
 					// readException before readInt.
 					reply.writeNoException();
@@ -73,13 +85,61 @@
 					return true;
 				case TRANSACTION_restart:
 					data.enforceInterface(DESCRIPTOR);
-					restart();
+					logIncoming("restart()");
+					try {
+						restart();
+					} catch (RemoteException | RuntimeException e) {
+						logIncomingFailure("restart()", e);
+						throw e;
+					}
 					reply.writeNoException();
 					return true;
 				default:
+					// The platform's own codes, such as ping and dump, lie outside this range and
+					// are no sign of a mismatch.
+					if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+						Log.w(TAG, "Unknown transaction code " + code + " from " + describeCaller());
+					}
 					// Unknown codes fall back to Binder's default handling.
 					return super.onTransact(code, data, reply, flags);
 			}
+		}
+
+		/**
+		 * Names the process that sent the current transaction, so it is only meaningful on the
+		 * thread that is running onTransact.
+		 */
+		private static String describeCaller() {
+			return "pid " + getCallingPid() + ", uid " + getCallingUid();
+		}
+
+		/**
+		 * Ordinary calls are logged only when debug output is enabled for TAG.
+		 */
+		private static void logIncoming(String call) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, call + " from " + describeCaller());
+			}
+		}
+
+		/**
+		 * Records the stack trace in the process where the implementation failed, because the
+		 * caller may receive little more than a type and a message.
+		 */
+		private static void logIncomingFailure(String call, Exception e) {
+			Log.e(TAG, call + " from " + describeCaller() + " failed", e);
+		}
+
+		/**
+		 * An unhandled call leaves the reply empty, which reads as no exception and a zero result,
+		 * so this warning is the only sign that nobody answered.
+		 */
+		private static void logUnhandled(String call) {
+			Log.w(TAG, call + " was not handled by the remote side");
+		}
+
+		private static void logOutgoingFailure(String call, Exception e) {
+			Log.w(TAG, call + " to the remote side failed", e);
 		}
 
 		private static class Proxy implements IPlayerManager {
@@ -101,10 +161,15 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(is_synplay ? 1 : 0);
-					mRemote.transact(TRANSACTION_setSynPlayStatus, data, reply, 0);
+					if (!mRemote.transact(TRANSACTION_setSynPlayStatus, data, reply, 0)) {
+						logUnhandled("setSynPlayStatus(" + is_synplay + ")");
+					}
 					// Rethrows any exception the remote side recorded before the result is read.
 					reply.readException();
 					return reply.readInt() != 0;
+				} catch (RemoteException | RuntimeException e) {
+					logOutgoingFailure("setSynPlayStatus(" + is_synplay + ")", e);
+					throw e;
 				} finally {
 					// Pooled parcels are recycled in finally, so they are returned even when
 					// transact throws.
@@ -120,8 +185,13 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Flag 0 makes this a blocking call that waits for the remote side to finish.
-					mRemote.transact(TRANSACTION_restart, data, reply, 0);
+					if (!mRemote.transact(TRANSACTION_restart, data, reply, 0)) {
+						logUnhandled("restart()");
+					}
 					reply.readException();
+				} catch (RemoteException | RuntimeException e) {
+					logOutgoingFailure("restart()", e);
+					throw e;
 				} finally {
 					reply.recycle();
 					data.recycle();
